On the navigation bar settings screen every switch is saved the moment it is flipped, and there is no way to back out. Once anything has been touched, the back key's dialog offers only to save and restart, and flipping a switch back to where it started still counts as a change. Let people abandon their changes from that dialog under the label "放弃更改": the settings return to what they were when the screen opened, and the screen closes without a restart. If all switches are back in their starting positions, leaving should simply close the screen.

The four switch listeners each write their preference with apply() the moment the switch moves, then set settingsChanged to true, then show or hide the matching child in the preview. So by the time anyone presses the back key the new values are already stored. The dialog title talks about saving the changes, but its only button, 确定, leads to saveAndRestart, and dismissing the dialog just leaves the person on the screen with the new values in place.

The second half of the problem is the flag itself. It is a plain boolean that only ever goes from false to true, and its own comment says so: set on every change, even one that puts a switch back, and never cleared. Someone who turns a tab off, looks at the preview and turns it on again has changed nothing, yet is still sent towards a restart of the app.

Both come from the same gap: the screen does not remember what it started with. The four values are read into locals while the views are set up and used to position the switches and the preview, but nothing keeps them for later. Once I hold on to those values, deciding whether something really differs and putting it back are both straightforward.

One alternative is to stop writing on every flip and store everything only on confirmation. That would make discarding trivial, but it changes when the preferences are written. Today a flip survives even if the person leaves by the home gesture and the process dies, and the file's header describes writing each choice at once as intended. I would rather keep immediate writes and add an undo than move the point of saving.

So I keep a map from preference key to its value on entry, and a set of keys whose current value differs from that. settingsChanged becomes a read-only property that is true while the set is not empty. It keeps its name and meaning for the code that checks it, and only its accuracy improves, so neither back path needs its condition touched.

The set has to be kept current from all four listeners, and they are already the same steps with a different key and child index. Repeating a comparison and two set operations four times would invite one copy drifting from the others, so I move the shared steps into one private function taking the key, the preview child and the checked state. Each listener then comes down to a single call. I pass the checked state rather than the switch widget, so nothing depends on which switch class the layout uses.

The starting values are recorded right after they are read and before the switches are positioned, and the listeners are attached only later. Positioning the switches therefore neither writes preferences nor registers as a change, just as now. The comment there mentions setting settingsChanged, which nobody assigns any more, so I reword it to say that restoring the saved state does not count as a change.

Take a person who opens the screen with showFocusTimer true and flips that switch off and on again. Under the present lines the preference goes to false and then back to true, and settingsChanged is true after the first flip and stays true, so the back key shows the dialog. Under the new lines the first flip puts the key into the set because false differs from the recorded true, and the second removes it because true matches. The set is empty, settingsChanged is false, and the back key simply closes the screen.

Now take someone who opens with all four on, turns off showStudyCircle and showStudyGroup, and presses the back key. Today both preferences are false, and the only button keeps them that way and restarts. With the new choice, 放弃更改 writes true for those two keys and finishes the activity, while showRecommendation and showFocusTimer are not written at all because they are not in the set. If 确定 is picked instead, saveAndRestart runs exactly as it does now.

I give the discard choice the negative button, next to the existing positive one, and leave the title and 确定 as they are. Closing the dialog without choosing still leaves the person on the screen with the flipped values stored, so the dialog has three clear outcomes. The comment about closing it without the positive button has to change, since a second button now also leaves the screen.

Discarding does not go through saveAndRestart, because there is nothing for a restart to pick up: the stored values are again the ones the screen opened with, and the main screen was presumably built from those. It also does not move the switches or the preview back, as the activity finishes at once and nobody would see it. Another activity opens this screen with an ordinary startActivity and waits for no result, so finishing early costs it nothing.

A missing key deserves a thought. On first use nothing is stored and each value reads as true. If someone turns an entry off and then discards, the key ends up stored as true rather than absent. It reads back the same here, and it is what flipping the switch off and on already leaves behind today, so I see no need to remove keys. Writing back only the changed ones means untouched absent keys stay absent.

The on-screen back button restarts at once without a dialog, and I leave that as it is. It does gain from the more accurate settingsChanged, because it too closes the screen without a restart once every switch is back where it started. One limit remains: if the system recreates the activity, the recorded values are probably read afresh from the already changed preferences, so a discard after that goes back to the state at recreation. The present flag is an ordinary field and would be lost in the same way, so this is not a new kind of forgetting, and I leave it for a separate decision.

A test should pin down that flipping one switch twice leaves settingsChanged false, and that flipping two switches and reverting one leaves it true. It should check that 放弃更改 restores precisely the flipped preferences, including one that starts as false, and closes without launching MainActivity. It should also confirm that each switch still writes its own key immediately and toggles its own preview entry: child 1 of the bottom bar, and children 1, 2 and 3 of the home strip for recommendation, focus timer and study group. With the listeners sharing one function, a swapped key or index is the mistake most worth guarding against.

@@ -2,9 +2,10 @@
  * Builds a preview of the bottom navigation bar and the home tab strip, then lets four switches
  * show or hide single entries in that preview, writing each choice to shared preferences at once.
  * initViewsAndEvents adds the tabs before it reads the preferences, because hiding works by child
- * index: index 1 in the bottom bar and indices 1 to 3 in the home strip. Any switch change sets
- * settingsChanged. Once that flag is set, the back button and the back key both lead to
- * saveAndRestart, which waits one second and then launches MainActivity in a new task. With no
+ * index: index 1 in the bottom bar and indices 1 to 3 in the home strip. settingsChanged holds
+ * while any switch differs from its state on entry. While it does, the back button leads to
+ * saveAndRestart, which waits one second and then launches MainActivity in a new task; the back
+ * key asks first and also offers to put the prefs back and leave without a restart. With no
  * changes, both simply finish the activity.
  */
 package com.sy.westudy.user.activity
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,10 +43,20 @@
      */
     lateinit var binding: ActivityNavigationBarSettingsBinding
     /**
-     * Set on every switch change, even one that puts a switch back to its starting state, and
-     * never cleared again.
-     */
-    private var settingsChanged = false
+     * The value of each preference when the screen opened, by preference key. Filled in
+     * initViewsAndEvents before any listener is attached.
+     */
+    private val startingChoices = mutableMapOf<String, Boolean>()
+    /**
+     * Keys whose current value differs from startingChoices.
+     */
+    private val changedKeys = mutableSetOf<String>()
+    /**
+     * True while at least one switch differs from its starting state; putting every switch back
+     * makes it false again.
+     */
+    private val settingsChanged: Boolean
+        get() = changedKeys.isNotEmpty()
     /**
      * Reads resources on each call and truncates toward zero; for example, 38dp at density 2.75
      * gives 104.5, which becomes 104 px.
@@ -98,8 +110,14 @@
             val showFocusTimer = prefs.getBoolean("showFocusTimer", true)
             val showStudyGroup = prefs.getBoolean("showStudyGroup", true)
 
+            // 记录进入页面时的状态，用于判断是否有更改以及放弃更改
+            startingChoices["showStudyCircle"] = showStudyCircle
+            startingChoices["showRecommendation"] = showRecommendation
+            startingChoices["showFocusTimer"] = showFocusTimer
+            startingChoices["showStudyGroup"] = showStudyGroup
+
             // These are set before the listeners below are attached, so restoring saved state does
-            // not write prefs or set settingsChanged.
+            // not write prefs or count as a change.
             studyCircleSwitch.isChecked = showStudyCircle
             recommendationSwitch.isChecked = showRecommendation
             focusTimerSwitch.isChecked = showFocusTimer
@@ -113,50 +131,22 @@
             if (!showFocusTimer) homeTabLayout.getChildAt(2).visibility = LinearLayout.GONE
             if (!showStudyGroup) homeTabLayout.getChildAt(3).visibility = LinearLayout.GONE
 
-            // Each of the four listeners does the same steps with its own key and child index: it
-            // writes the pref with apply(), marks the change and toggles the matching child.
+            // Each of the four listeners hands its own key and preview child to applyChoice, which
+            // does the steps they share.
             studyCircleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean("showStudyCircle", isChecked).apply()
-                val view = viewTab.getChildAt(1)
-                settingsChanged = true
-                if (isChecked) {
-                    view.visibility = TextView.VISIBLE
-                } else {
-                    view.visibility = TextView.GONE
-                }
+                applyChoice("showStudyCircle", viewTab.getChildAt(1), isChecked)
             }
 
             recommendationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean("showRecommendation", isChecked).apply()
-                val view = homeTabLayout.getChildAt(1)
-                settingsChanged = true
-                if (isChecked) {
-                    view.visibility = LinearLayout.VISIBLE
-                } else {
-                    view.visibility = LinearLayout.GONE
-                }
+                applyChoice("showRecommendation", homeTabLayout.getChildAt(1), isChecked)
             }
 
             focusTimerSwitch.setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean("showFocusTimer", isChecked).apply()
-                val view = homeTabLayout.getChildAt(2)
-                settingsChanged = true
-                if (isChecked) {
-                    view.visibility = LinearLayout.VISIBLE
-                } else {
-                    view.visibility = LinearLayout.GONE
-                }
+                applyChoice("showFocusTimer", homeTabLayout.getChildAt(2), isChecked)
             }
 
             studyGroupSwitch.setOnCheckedChangeListener { _, isChecked ->
-                prefs.edit().putBoolean("showStudyGroup", isChecked).apply()
-                val view = homeTabLayout.getChildAt(3)
-                settingsChanged = true
-                if (isChecked) {
-                    view.visibility = LinearLayout.VISIBLE
-                } else {
-                    view.visibility = LinearLayout.GONE
-                }
+                applyChoice("showStudyGroup", homeTabLayout.getChildAt(3), isChecked)
             }
 
             // The on-screen back button restarts at once, with no confirmation dialog, unlike the
@@ -176,10 +166,10 @@
     // 处理返回键按下事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // With changes, this shows a dialog and returns true to consume the key; closing the
-        // dialog without the positive button leaves the activity open, and the prefs are already
+        // dialog without picking a button leaves the activity open, and the prefs are already
         // written by then.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 用户点击返回键，如果有更改则弹窗确认后保存并重启
+            // 用户点击返回键，如果有更改则弹窗选择保存并重启或放弃更改
             if (settingsChanged) {
                 val m = this
                 MaterialAlertDialogBuilder(m, R.style.MaterialAlertDialog_FangZhengHeiTi)
@@ -188,6 +178,10 @@
                         // 保存并重启应用
 
                         saveAndRestart()
+                    }
+                    .setNegativeButton("放弃更改") { _, _ ->
+                        // 恢复进入页面时的设置，不重启应用
+                        discardChanges()
                     }
                     .show()
 
@@ -317,6 +311,33 @@
         return padding.coerceAtLeast((textWidth * 1.1).toInt())
     }
 
+    /**
+     * Writes one choice to prefs at once, shows or hides its entry in the preview and keeps
+     * changedKeys in step with the starting state.
+     */
+    private fun applyChoice(key: String, tab: View, isChecked: Boolean) {
+        SharedPreUtil.getInstance().prefs.edit().putBoolean(key, isChecked).apply()
+        tab.visibility = if (isChecked) View.VISIBLE else View.GONE
+        if (isChecked == startingChoices[key]) {
+            changedKeys.remove(key)
+        } else {
+            changedKeys.add(key)
+        }
+    }
+
+    /**
+     * Puts every changed preference back to its starting value and closes the screen. No restart
+     * is needed, because the prefs then match what they were on entry.
+     */
+    private fun discardChanges() {
+        val editor = SharedPreUtil.getInstance().prefs.edit()
+        for (key in changedKeys) {
+            editor.putBoolean(key, startingChoices.getValue(key))
+        }
+        editor.apply()
+        finish()
+    }
+
     private fun saveAndRestart() {
         WaitDialog.show(this, "正在保存更改...")
 
